Copying a large file through the stream copy helpers gives no sign of life until the copy returns, so a caller cannot drive a progress bar or tell a slow copy from a stuck one.

Let callers of both copy helpers optionally receive the running byte count while the copy runs. Reports should be spaced by a byte distance the caller can choose, 64 KiB by default, and a completed copy that moved any bytes should end with the full total. A distance of zero or less should be rejected before anything is copied. Existing calls must behave as they do now.

Both copy helpers are plain blocking loops. copyStream reads into a buffer until the read returns -1 and writes each chunk out; copyBytes does the same against a fixed size, subtracting each read from remaining. Neither returns a value nor tells anyone how far it is. The count that a progress display needs exists only implicitly inside the loop, so a caller has nothing to work with until control comes back.

A caller can get around this today by wrapping the output stream in one that counts, but that has to be repeated at each call site, and copyBytes takes its own input and output types, so a wrapper written for java.io streams does not carry over. The loops already know exactly how many bytes went out in each pass, which makes them the natural place to count.

I prefer two optional trailing parameters over returning the total. A return value arrives only when the copy is finished, which is precisely when progress no longer matters, and it would also alter the compiled signature of copyStream. With a callback as the last parameter, a Kotlin caller can write it as a trailing lambda, and someone who wants the final total can remember the last value received.

Compatibility needs care because these are static helpers on a companion. Default values alone keep Kotlin source calls working, but already compiled callers and Java callers bind to the two-argument and three-argument forms. Marking both functions with JvmOverloads keeps those forms in place next to the longer ones. The declared IOException stays on both, and the streams are still read and written in the same order with the same buffer.

Calling back on every pass would be the simplest rule, but it is too chatty. The buffer is 8192 bytes, so a file of 100 MiB would give at least 12800 callbacks, each of which probably ends up posting something to a view. Spacing the reports by bytes cuts that down, and 65536 bytes as the default means about 1600 reports for the same file. A caller with small files can pass a smaller distance, and one with very large files a bigger one.

The spacing rule is that a report goes out once at least the chosen number of bytes has been written since the previous report. It can only fire after a whole chunk, so it is a minimum distance and not an exact grid. That leaves a tail: the last few bytes usually do not reach the threshold. Without a closing report a progress bar would stop short of the end, so after the loop any unreported bytes trigger one more call. If the last chunk has already been reported, nothing is repeated.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. The present copyStream writes chunks of 8192, 8192 and 3616 and returns silently. With a distance of 8192 the writes are identical and the callback receives 8192, 16384 and 20000. With a distance of 10000 the first chunk is not enough, so the values are 16384 and then 20000. With the default distance there is a single report of 20000 at the end.

For copyBytes with a size of 10000, the reads are 8192 and 1808. A distance of 4096 gives 8192 and then 10000, because the second chunk is below the threshold and is picked up by the closing report. When nothing is copied, as with an empty stream, the callback is never called, since there is no unreported byte to announce. I would sooner keep that silent than emit a zero that callers have to treat specially.

The counting belongs in one small private class shared by both loops, holding the total, the last reported value, the distance and the callback. Repeating two counters and two conditions in each function would work, but the tail rule is easy to get subtly different in two copies. The total is a Long because a stream can exceed what an Int holds, even though the size given to copyBytes is an Int. With no callback the class only adds numbers, so the cost for existing callers is negligible.

A distance of zero or less has no sensible meaning under this rule, so it fails with IllegalArgumentException. The check runs while the counter is being set up, ahead of the buffer and the first read, which means a bad argument never leaves a half-written output. It applies even when no callback is passed, so the mistake does not hide until someone adds one. Calls that omit the parameter use 65536 and can never hit it.

Failures need no extra handling. If a read or write throws, the exception leaves the loop and the closing report is skipped, so the callback never claims a total for an unfinished copy. Each report follows the write of its chunk, so the number means bytes handed to the output stream, not bytes known to be flushed. The callback runs on the copying thread, and an exception it throws ends the copy, which also gives a caller a simple way to abort. Neither function closes or flushes anything on top of what it does now.

Tests should pin the reported sequences above for both helpers, including the case where the length is an exact multiple of the distance, so 16384 bytes at 8192 give 8192 and 16384 with no duplicate. They should also cover an empty input giving no reports, a zero distance throwing before the input is read, a failing output giving no closing report, and a plain two-argument copy producing the same bytes. The file's opening comment mentions stream copying, so it should mention the optional reports too.

@@ -4,9 +4,10 @@
  * flags. Both View helpers fall back when a call or reflected field is missing, and remember that
  * in static flags shared by every instance. The companion gathers standalone helpers: JSON
  * conversion of StatusDownload lists, where serializeMediaItems writes what parseMediaList and
- * parseMediaItem read back, plus index checks, stream copying, quiet closing, and color resolution
- * with a per-scheme cache. It also parses HTTP version strings, fits layout size limits, and holds
- * several Compose composables that share one restart-group and skip pattern.
+ * parseMediaItem read back, plus index checks, stream copying with optional progress reports, quiet
+ * closing, and color resolution with a per-scheme cache. It also parses HTTP version strings, fits
+ * layout size limits, and holds several Compose composables that share one restart-group and skip
+ * pattern.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.prefs
@@ -198,6 +199,10 @@
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_MODE = 0
         const val DEFAULT_INDEX = 0
+
+        // Bytes that must go out between two progress reports of a copy, unless the caller picks
+        // another distance.
+        const val DEFAULT_PROGRESS_INTERVAL = 65536L
 
         /**
          * Static, mutable and shared by all instances; it starts true and is only ever switched to
@@ -717,20 +722,76 @@
             return null
         }
 
-        @JvmStatic
+        /**
+         * Running total of one copy, handed to the listener in steps of at least interval bytes.
+         */
+        private class CopyProgress(
+            private val interval: Long,
+            private val listener: ((Long) -> Unit)?
+        ) {
+            private var copied = 0L
+            private var reported = 0L
+
+            init {
+                require(interval > 0) { "progressInterval must be positive: $interval" }
+            }
+
+            fun advance(count: Int) {
+                copied += count
+                if (copied - reported >= interval) report()
+            }
+
+            // Reports the tail that was too short to reach the interval; does nothing when the
+            // total is already known to the listener.
+            fun finish() {
+                if (copied > reported) report()
+            }
+
+            private fun report() {
+                reported = copied
+                listener?.invoke(copied)
+            }
+        }
+
+        /**
+         * onProgress receives the number of bytes written so far, on the calling thread, each time
+         * at least progressInterval bytes went out since the last report, and once at the end for
+         * any rest. An empty stream gives no report.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(java.io.IOException::class)
-        fun copyStream(inputStream: java.io.InputStream, outputStream: java.io.OutputStream) {
+        fun copyStream(
+            inputStream: java.io.InputStream,
+            outputStream: java.io.OutputStream,
+            progressInterval: Long = DEFAULT_PROGRESS_INTERVAL,
+            onProgress: ((Long) -> Unit)? = null
+        ) {
+            val progress = CopyProgress(progressInterval, onProgress)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var bytesRead: Int
             // Copies until end of stream and leaves both streams open for the caller to close.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
-            }
-        }
-
-        @JvmStatic
+                progress.advance(bytesRead)
+            }
+            progress.finish()
+        }
+
+        /**
+         * Reports progress by the same rules as copyStream.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(java.io.IOException::class)
-        fun copyBytes(input: y4.b_2, output: y4.c_2, size: Int): Unit {
+        fun copyBytes(
+            input: y4.b_2,
+            output: y4.c_2,
+            size: Int,
+            progressInterval: Long = DEFAULT_PROGRESS_INTERVAL,
+            onProgress: ((Long) -> Unit)? = null
+        ): Unit {
+            val progress = CopyProgress(progressInterval, onProgress)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var remaining = size
             // Reads in chunks of at most DEFAULT_BUFFER_SIZE. A size of 10000 reads 8192 bytes and
@@ -755,7 +816,9 @@
 
                 remaining -= read
                 output.write(buffer, 0, read)
-            }
+                progress.advance(read)
+            }
+            progress.finish()
         }
 
         @JvmStatic
